Setting several query templates in one call can fail halfway: if one name is null or the reserved EPCIS_PARAMETERS, the call throws, yet templates handled before it stay set. A call rejected for a bad name should leave the query's templates exactly as they were, so a reused query never runs with a half-applied set.

Both multi-template forms of setTemplates hand their pairs one at a time to internalSetTemplates, which checks a name and stores it straight away. The check on a later name therefore runs after earlier pairs are already in the map and the cached body has been dropped. The caller gets an IllegalArgumentException, but the query has changed and its next expansion uses the mixture. With the Map form, what sticks also depends on the iteration order of the map passed in.

Take a LinkedHashMap holding locationGLN=0614141 and then EPCIS_PARAMETERS=x. At present locationGLN is stored and then the call throws with the message EPCIS_PARAMETERS. Likewise, setTemplates("site", "Dock1", null, "x") stores site before it throws. With all names checked up front, both calls throw the same exception with the same message and store nothing, so an earlier value for locationGLN or site survives.

I prefer checking first to taking a snapshot and restoring it on failure: a rollback needs a copy of the map and a catch block, and it would still disturb the cached body. The rule moves into one small helper, so both multi-template forms and internalSetTemplates share a single definition. internalSetTemplates keeps the check, because the two-argument form relies on it; callers that set locationGLN or bizStepCommissioning one by one get what they get now. Checking a name twice costs next to nothing.

Names are checked in the same order as before, so when several are bad the first one is still the one reported. A null map is still ignored. A map key that is not a String now fails its cast before anything is stored, but a value that is not a String still fails in the storing loop; that is a misuse of the raw Map rather than a rejected name, and I leave it alone. Tests should preset a template, make a failing call through each form with the bad name last, and assert that the exception is thrown and the template set is unchanged. A valid call through each form should still store every pair.

@@ -64,6 +64,10 @@
 
 	public void setTemplates(Map templates) {
 		if (templates != null) {
+			// Every name is checked before any template is stored, so a rejected call changes nothing.
+			for (Iterator it = templates.keySet().iterator(); it.hasNext(); ) {
+				this.checkTemplateName((String) it.next());
+			}
 			for (Iterator it = templates.entrySet().iterator(); it.hasNext(); ) {
 				Map.Entry entry = (Map.Entry) it.next();
 				this.internalSetTemplates((String) entry.getKey(), (String) entry.getValue());
@@ -76,16 +80,23 @@
 	}
 
 	public void setTemplates(String name, String value, String name2, String value2) {
+		// Both names are checked before either template is stored, as in the map form.
+		this.checkTemplateName(name);
+		this.checkTemplateName(name2);
 		this.internalSetTemplates(name, value);
 		this.internalSetTemplates(name2, value2);
 	}
 
-	protected void internalSetTemplates(String name, String value) {
+	private void checkTemplateName(String name) {
 		// EPCIS_PARAMETERS is reserved for the generated parameter fragment, so neither it nor a
 		// null name can be set as a template.
 		if (name == null || PARAMETERS_TEMPLATE_NAME.equals(name)) {
 			throw new IllegalArgumentException(name);
 		}
+	}
+
+	protected void internalSetTemplates(String name, String value) {
+		this.checkTemplateName(name);
 		this.templates.put(name, value);
 		this.unexpandBody();
 	}
